The web-content screens judge their loading state by the wrong signals. Any failed image, script or other subresource puts the whole screen into its error state, even when the page itself loads. In the other direction, a page counts as arrived only if its address equals the requested one character for character, so a server redirect or an added trailing slash leaves the progress step undone. Only a failure of the page itself should show the error, and the arrival step should also run when the page arrives through a redirect or with a trailing slash. Existing callers must keep working unchanged.

WebContentClient serves four screens, and kind decides which fragment type host is cast to. It has two jobs: switch the screen to its error state when loading fails, and finish the progress display when the page arrives. Both depend on recognising the page the screen opened, and the present code does that badly in all three callbacks.

In onReceivedError, the first statement is the when on kind, so every error that WebView reports leads into a branch. WebView calls this callback for images, scripts, style sheets and frames as well as for the main page. If the terms page loads and one image on it fails, the kind 0 branch still runs and the error message goes into the view model's url, although the text the user came for is available. The request carries the needed answer in isForMainFrame, but nothing reads it.

On the arrival side, the checks are resourceUrl == url for the FAQ and pageUrl == url for kinds 0, 1 and 3. Suppose the constructor receives an address ending in "/terms" and the server answers with a redirect to the same address ending in "/terms/". WebView then commits the second address, the comparison gives false, and progressVisible is never set to false by this client. The page is there, but the progress indicator probably stays on top of it. A redirect to an entirely different path has the same effect.

For errors, the smallest sound rule is to leave early when request?.isForMainFrame == false, after passing the call to super. I compare with false on purpose: a null request gives null, which is not false, so that case keeps going into the when as it does today. For an image failure the present lines reach the kind 0 branch, while the new lines only call the default handler. For a failure of the page itself, isForMainFrame is true and the branch runs as before.

For arrival, I consider dropping the address check altogether, since onPageCommitVisible concerns page navigations and not subresources. That is too loose. The client would then also react to a blank page or to whatever the WebView shows after an error, and a link that the user follows inside the page would run the step again. The check has a purpose; its only fault is that it knows a single spelling of a single address.

So I keep a set, pageUrls, which starts with the constructor's url and gains the addresses that the server redirects the page to. WebView announces a redirect through shouldOverrideUrlLoading, where the request tells both isForMainFrame and isRedirect. I record the target only when both are true and return what super returns, so the client still does not interfere with the navigation. If "/terms" redirects to "/legal/terms", the set holds both addresses, and the commit of "/legal/terms" passes where it fails today.

Recording must stop at some point. Once the page is reached, a later redirect most likely belongs to a link that the user tapped, and treating its target as the opened page would run the arrival step for a foreign page. The flag pageReached is set on the first match, and no address is recorded after that. It does not block later matches, so a reload of an address already in the set still runs the step, just as an exact match does now. The flag also suits the FAQ, which matches when its page is requested: the original address matches first and closes the recording, so a redirect target does not launch FaqHideProgressCoroutine a second time.

The trailing slash needs separate treatment, because it can appear without any redirect. When an address has a host and no path, WebView reports it with a slash at the end, so even the FAQ check in onLoadResource can miss. comparableUrl removes one slash from the end of the path and leaves the query and the fragment as they are. "/faq" and "/faq/" both become "/faq", and "/faq/?lang=en" becomes "/faq?lang=en". A different query therefore still means a different page. I could parse with Uri instead, but rebuilding an opaque address such as a blank page through its builder is awkward, and a plain split at the first '?' or '#' is enough.

Two equal strings always have equal comparable forms, so every address that passes today still passes. A null address still fails, because reachedPage tests for null first. Apart from tolerating the slash, I leave the FAQ's timing alone: it keeps reacting in onLoadResource, when the resource is requested. Moving it to onPageCommitVisible is tempting for uniformity, but an offline FAQ could then keep its progress indicator, and that would need handling of its own.

There is a platform limit to state. The shouldOverrideUrlLoading overload that takes a WebResourceRequest is called from API 24 on, and isRedirect belongs to the same level. I mark the override with TargetApi so that lint accepts it if the app's minimum is lower. On older devices a redirect to another path goes unrecognised as it does today, while the slash tolerance and the error filter do not depend on that overload. A redirect made by script in the page is not recorded either, but then the first page normally commits at its own address and matches.

The four fragments construct the client with url, this and a kind from 0 to 3, all by position, and that remains valid. After this change url is needed only to fill pageUrls, so it becomes a plain constructor parameter, which no caller can notice because the property is private. WebView delivers these callbacks on the UI thread, so the set and the flag need no locking. The comments that speak of exact matches, and of any failed resource switching the screen, have to change too.

A test should pin down both directions. With a request whose isForMainFrame is false, onReceivedError must leave the view model's url alone, and with true it must set the error message. For kind 0, committing the requested address, its form with a trailing slash, and a recorded redirect target must each set progressVisible to false, while an unrelated address or a different query must not. One more case should send a redirect after the first match and check that committing its target does not run the step.

@@ -1,13 +1,15 @@
 /*
  * Supplies WebView callbacks for four web-content screens, with kind picking the host: 0 terms of
- * service, 1 external transmission, 2 FAQ, and any other the privacy policy. Load errors either
- * put an error message into the view model's url or launch the host's error coroutine. When the
- * page or resource whose URL exactly equals the constructor's url arrives, kind 0 clears the
- * progress flag and the others launch their host's coroutine. Each branch casts host to the
- * fragment type its kind expects, so a mismatch throws ClassCastException.
+ * service, 1 external transmission, 2 FAQ, and any other the privacy policy. When the page itself
+ * fails to load, the client either puts an error message into the view model's url or launches the
+ * host's error coroutine. When the page arrives, at the constructor's url or at an address it
+ * redirects to, kind 0 clears the progress flag and the others launch their host's coroutine. Each
+ * branch casts host to the fragment type its kind expects, so a mismatch throws ClassCastException.
  */
 package app.login
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -26,12 +28,22 @@
 import com.zensavio.paradoxtribe.R
 import kotlinx.coroutines.launch
 
-class WebContentClient(private val url: String, private val host: BaseCameraFragment, private val kind: Int) : WebViewClient() {
+class WebContentClient(url: String, private val host: BaseCameraFragment, private val kind: Int) : WebViewClient() {
+    /** Addresses that count as the opened page: the requested one and those it redirects to. */
+    private val pageUrls = mutableSetOf(comparableUrl(url))
+
+    /** Set on the first match; redirects after that belong to links followed from the page. */
+    private var pageReached = false
+
     /**
-     * WebView reports errors for subresources too, so any failed resource, not only the main page,
-     * switches the screen to its error state.
+     * WebView reports errors for subresources too. Only a failure of the main page switches the
+     * screen to its error state; a missing image or script leaves the page in view.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, e: WebResourceError?) {
+        if (request?.isForMainFrame == false) {
+            super.onReceivedError(view, request, e)
+            return
+        }
         when (kind) {
             0 -> {
                 val viewModel = (host as TermsOfServiceFragment).binding.viewModel
@@ -60,12 +72,12 @@
 
     /**
      * Only the FAQ kind listens here, running FaqHideProgressCoroutine when the loaded resource
-     * URL equals the constructor's url; other kinds pass straight to the default handler.
+     * is the opened page; other kinds pass straight to the default handler.
      */
     override fun onLoadResource(view: WebView?, resourceUrl: String?) {
         when (kind) {
             2 -> {
-                if (resourceUrl == url) {
+                if (reachedPage(resourceUrl)) {
                     val fragment = host as FAQFragment_
                     fragment.viewLifecycleOwner.lifecycleScope.launch { FaqHideProgressCoroutine(fragment)() }
                 }
@@ -76,27 +88,27 @@
     }
 
     /**
-     * Runs once page content becomes visible; kinds 0, 1 and 3 act only on an exact URL match, so
-     * a redirect to another address, such as one with an added trailing slash, skips their step.
+     * Runs once page content becomes visible; kinds 0, 1 and 3 act only when that page is the
+     * opened one, whether it came directly, by a redirect or with an added trailing slash.
      */
     override fun onPageCommitVisible(view: WebView?, pageUrl: String?) {
         when (kind) {
             0 -> {
-                if (pageUrl == url) {
+                if (reachedPage(pageUrl)) {
                     val viewModel = (host as TermsOfServiceFragment).binding.viewModel
                     viewModel?.progressVisible?.set(false)
                 }
                 super.onPageCommitVisible(view, pageUrl)
             }
             1 -> {
-                if (pageUrl == url) {
+                if (reachedPage(pageUrl)) {
                     val fragment = host as ExternalTransmissionFragment_
                     fragment.viewLifecycleOwner.lifecycleScope.launch { ExternalTransmissionHideCoroutine(fragment)() }
                 }
                 super.onPageCommitVisible(view, pageUrl)
             }
             3 -> {
-                if (pageUrl == url) {
+                if (reachedPage(pageUrl)) {
                     val fragment = host as PrivacyPolicyFragment_
                     fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.privacyPolicyDelayCoroutine() }
                 }
@@ -105,4 +117,30 @@
             else -> super.onPageCommitVisible(view, pageUrl)
         }
     }
+
+    /**
+     * Records where the server redirects the opened page, so that its final address is recognised.
+     * WebView calls this overload from API 24 on; the navigation itself is left to the default.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+        if (!pageReached && request != null && request.isForMainFrame && request.isRedirect) {
+            pageUrls.add(comparableUrl(request.url.toString()))
+        }
+        return super.shouldOverrideUrlLoading(view, request)
+    }
+
+    /** Tells whether address is the opened page and, if so, stops the recording of redirects. */
+    private fun reachedPage(address: String?): Boolean {
+        if (address == null || comparableUrl(address) !in pageUrls) return false
+        pageReached = true
+        return true
+    }
+
+    /** Drops one slash from the end of the path; query and fragment stay as they are. */
+    private fun comparableUrl(address: String): String {
+        val mark = address.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (mark < 0) address.length else mark
+        return address.substring(0, pathEnd).removeSuffix("/") + address.substring(pathEnd)
+    }
 }
